The video preview of an attachment loses its place whenever the screen is rebuilt or left. Rotating the phone halfway through a clip puts it back at the first frame, stopped, and coming back from another app has probably the same effect, so a long clip has to be searched through again each time. The preview should pause when the screen is left and pick up about where it was on return, playing again only if it was playing then. A clip that has run to its end should go back to its first frame, ready to start over.

The video branch of the preview attaches a media controller, sets the file's URI and calls seekTo(1). That fixed 1 is the whole of what the screen knows about position. It makes sense the first time an attachment is opened, because it gets a frame drawn instead of a black box. Every later time the view is built it is wrong, because it sends the viewer back to the beginning whatever they had reached.

The cause is that nothing records playback. onSaveInstanceState keeps the document, the file's path and the source, and onCreate reads back those three and nothing more. The position lives only in the video widget, and the widget goes away with the view. A rotation therefore yields a correct document and file with a clip that has forgotten its place and has stopped.

Take a clip of 90 seconds that is playing at 42000 milliseconds when the phone is turned. Under the present lines the rebuilt view runs seekTo(1) and nothing starts it, so the viewer sees the first frame standing still. With the new lines onPause stores 42000 and true, the bundle carries both, onCreate reads them, the new view is asked for 42000, and onResume calls start(). The clip goes on from about where it was.

A rotation is not the only way to lose the place. When the app goes to the background, VideoView loses its surface and releases its player, and on return it loads the file again with no memory of the old position. The fragment and its view can both survive that, so neither onCreate nor onCreateView runs. Restoring only where the view is built would miss this case, which is why the position is set again in onResume as well.

Recording belongs in onPause and not in onSaveInstanceState. By the time state is saved the surface may already be gone, and a widget without a player reports position 0. Besides, a fragment replaced by another one loses its view without necessarily saving anything, and then only its own fields carry the values to the next view. So onPause fills videoPosition and videoPlaying, and onSaveInstanceState merely writes those fields out, with or without a view.

There is a trap in reading the widget too early. Until the file is loaded, VideoView answers currentPosition with 0 and isPlaying with false. If the phone is turned twice in quick succession, the second pause can arrive before the new view has loaded, and a plain read would replace 42000 and true with 0 and false. VideoView gives a duration of -1 in that state, so I read the two values only when the duration is 0 or more and otherwise leave the earlier ones alone. The second rotation then still ends up at 42000 and playing.

The lower limit on the position matters as well. VideoView treats a pending seek to 0 as no seek at all, which is presumably why the present code asks for 1. A clip left untouched can report 0, so I raise anything smaller to FIRST_FRAME, which holds that same 1. For someone who opens a video for the first time nothing differs: the default of the field is FIRST_FRAME and the first seek is still to 1.

The end of a clip needs a decision. If the position were simply stored, a clip of 90000 milliseconds that had finished would come back at its last frame, which helps nobody. Comparing position with duration is unreliable, because players can stop a little short of the stated length. The completion listener is a firm signal, so I let it seek to FIRST_FRAME. The clip visibly returns to its first frame when it ends, and a later pause records that early position with no special case.

Pausing in onPause is also a visible difference. At present nothing here stops playback when something covers the screen without hiding it, so sound can carry on underneath. If the place is to be noted at that moment, playback has to stop at that moment too, or the noted position would be behind by the time the viewer returns. The order matters: isPlaying has to be read before pause() is called, otherwise it would always be false.

On return I start the clip only if it was playing. Always leaving it paused would be simpler, but a rotation in the middle of a clip would then still interrupt it, which is half of the complaint. Always starting would be worse, since a clip the viewer had stopped would begin by itself. Remembering the flag follows what the viewer last chose. Calling start() before loading has finished is fine, because VideoView remembers the request and acts on it once it is ready, after the pending seek.

I considered keeping the position in the view model, which survives a rotation without a bundle. It would not survive the process being killed in the background, and this fragment already keeps its own document, file and source in saved state. Two more keys beside those fit the way the screen works and leave the view model out of it. State saved before the keys existed is harmless too: getInt is given FIRST_FRAME as its fallback and getBoolean falls back to false.

To reach the widget from onPause and onResume I keep a reference to the binding, set only when a video is shown and cleared in onDestroyView. For images, text and the placeholder it stays null, so the lifecycle methods do nothing there beyond calling super. Clearing it matters because a fragment on the back stack outlives its view and would otherwise hold the whole old layout. The setup itself moves into showVideo, which takes a non-null File, since the video kind is chosen only when there is a file.

The resumed position is approximate. MediaPlayer's plain seek goes to a sync frame at or before the requested time, so a clip with sparse key frames may repeat a moment. Exact seeking needs the newer seek modes on the player itself, which VideoView does not offer directly, and a short repeat is much better than starting over. newInstance keeps its signature, so the attachment list, which opens existing documents with a null file and new ones with a real one, goes on as it does.

A test should open a short video, seek well into it, start it, recreate the activity and check that the position is near the old one and that it is playing. The same run with the clip stopped should come back stopped. A third should recreate twice without waiting for loading and still find the place, and a fourth should let the clip finish and expect it near the first frame. Positions need a tolerance of at least one key frame interval, or the checks will be flaky.

@@ -2,9 +2,10 @@
  * Shows one document's file, and for a new document lets the description be edited and uploaded.
  * newInstance sets document, file and source on the instance, onSaveInstanceState keeps them, and
  * onCreate reads them back, so they outlive recreation; onCreate then builds the view model from
- * them. onCreateView picks one preview by the file's kind. save hands the source to the view
- * model, and observeUpload turns the upload result into either leaving the screen or showing the
- * error.
+ * them. onCreateView picks one preview by the file's kind. For a video, onPause notes the position
+ * and whether it was playing, onSaveInstanceState keeps these as well, and onResume picks playback
+ * up from there. save hands the source to the view model, and observeUpload turns the upload
+ * result into either leaving the screen or showing the error.
  */
 package com.galritra.mobile.companion.views.system
 
@@ -41,6 +42,15 @@
     private var file: File? = null
     private var source: AttachmentSource? = null
 
+    /** Set only while there is a view that shows a video; null for every other kind of preview. */
+    private var videoBinding: FragmentAttachmentBinding? = null
+
+    /** Where the video was at the last pause, in milliseconds. */
+    private var videoPosition = FIRST_FRAME
+
+    /** Whether the video was playing at the last pause, and so should go on after it. */
+    private var videoPlaying = false
+
     /**
      * Example: id 0 with a file is new; id 0 with no file, or a document with any other id, is
      * not.
@@ -61,11 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // On a fresh start the bundle is null and the fields keep what newInstance set.
+        // On a fresh start the bundle is null and the fields keep what newInstance set; the video
+        // fields keep their defaults, the first frame and not playing.
         savedInstanceState?.let {
             document = it.getParcelable(DOCUMENT_KEY)
             file = it.getString(FILE_KEY)?.let { path -> File(path) }
             source = it.getParcelable(SOURCE_KEY)
+            videoPosition = it.getInt(VIDEO_POSITION_KEY, FIRST_FRAME)
+            videoPlaying = it.getBoolean(VIDEO_PLAYING_KEY)
         }
         // document must be set by now, by newInstance or the bundle, or the !! throws.
         viewModel = ViewModelProvider(this, AttachmentViewModelFactory(document!!, file, requireContext())).get(AttachmentViewModel::class.java)
@@ -112,14 +125,45 @@
                 while (bounds.outWidth / (sample * 2) >= max || bounds.outHeight / (sample * 2) >= max) sample *= 2
                 binding.imagePreview.setImageBitmap(BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample }))
             }
-            2 -> with(binding.videoView) {
-                setMediaController(MediaController(context).also { it.setAnchorView(this) })
-                setVideoURI(Uri.fromFile(file))
-                seekTo(1)
-            }
+            2 -> showVideo(binding, file!!)
             // The whole file is read into memory as UTF-8.
             3 -> binding.textFileView.text = file!!.readText()
             else -> imageFromModel(binding.placeholderImage, vm.model)
+        }
+    }
+
+    /**
+     * Loads the video at the position noted by the last pause, or at the first frame if there was
+     * none. It is not started here; onResume does that if it was playing.
+     */
+    private fun showVideo(binding: FragmentAttachmentBinding, file: File) {
+        videoBinding = binding
+        with(binding.videoView) {
+            setMediaController(MediaController(context).also { it.setAnchorView(this) })
+            setVideoURI(Uri.fromFile(file))
+            // Loading is asynchronous; the view keeps the position and seeks once it is ready.
+            seekTo(videoPosition)
+            // A finished video goes back to its first frame, so that it is not kept at its end.
+            setOnCompletionListener { seekTo(FIRST_FRAME) }
+        }
+    }
+
+    /**
+     * Notes where the video is and whether it is playing, then pauses it.
+     *
+     * Example: a video playing at 42000 ms leaves 42000 and true; if the screen is recreated twice
+     * and the second pause comes before loading is done, they are still 42000 and true.
+     */
+    private fun holdVideo(binding: FragmentAttachmentBinding) {
+        with(binding.videoView) {
+            // Until it is loaded the view gives duration -1, position 0 and not playing; the values
+            // noted earlier are the right ones then.
+            if (duration >= 0) {
+                videoPosition = maxOf(currentPosition, FIRST_FRAME)
+                // Read before pause, which would make it false.
+                videoPlaying = isPlaying
+            }
+            pause()
         }
     }
 
@@ -155,11 +199,36 @@
         viewModel?.save(source!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view drops its loaded video while the app is in the background and would load it again
+        // from the start, so the position is set here too and not only in showVideo.
+        videoBinding?.videoView?.run {
+            seekTo(videoPosition)
+            if (videoPlaying) start()
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onSaveInstanceState, by which time the video may be unloaded.
+        videoBinding?.let { holdVideo(it) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        videoBinding = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The file is saved as its path, which onCreate turns back into a File.
         outState.putParcelable(DOCUMENT_KEY, document)
         outState.putString(FILE_KEY, file?.path)
         outState.putParcelable(SOURCE_KEY, source)
+        // Taken from the fields, since there may be no view at this point.
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
+        outState.putBoolean(VIDEO_PLAYING_KEY, videoPlaying)
         super.onSaveInstanceState(outState)
     }
 
@@ -172,6 +241,12 @@
         private const val DOCUMENT_KEY = "document"
         private const val FILE_KEY = "file"
         private const val SOURCE_KEY = "source"
+        private const val VIDEO_POSITION_KEY = "videoPosition"
+        private const val VIDEO_PLAYING_KEY = "videoPlaying"
+
+        // In milliseconds. 1 and not 0, because the video view ignores a seek to 0 that is asked
+        // for before loading is done, and would then draw no frame.
+        private const val FIRST_FRAME = 1
 
         @JvmStatic
         fun newInstance(document: Document, file: File?, source: AttachmentSource): AttachmentFragment {
